In WSkksn, the rule that the custom property map is never null is written out separately in getCustomProps and setCustomProps, each with its own null check and its own choice of replacement map. Someone changing one can easily miss the other. Please have the rule stated once, with both accessors following it and callers getting exactly what they get today.

Both accessors of the property map carry the same decision. getCustomProps tests the field for null, assigns a new HashMap if it is, and returns the field. setCustomProps tests its argument for null, stores a new HashMap in that case, and otherwise stores the argument in an else branch. The two are worded differently, but the rule is one: a null map becomes a fresh empty one, and any other map is used as it stands. Nothing ties the two copies together, so a change to the kind of map in one accessor would leave the other behind without any compile error.

I want the rule in a small private static helper that takes a map and returns either that map or a new empty HashMap, with each accessor reduced to one assignment through it. A shorter route would be to let the setter store whatever it receives and leave the repair to the getter. I prefer not to, because the field would then hold null between a setCustomProps(null) call and the next read, and anything that looks at the field directly, such as serialization, would find a different state from today's. Having the setter call the getter is no better, since an overriding subclass could then alter what the setter does.

The results work out the same. With setCustomProps(null), the present lines store an empty HashMap at once, and getCustomProps then returns that same instance on every call; under the helper the null argument also yields a new empty HashMap, which is stored immediately and returned unchanged afterwards. With a map holding "k" mapped to 1, the present else branch stores the caller's own object, and the helper hands the same reference back, so entries added later through either side are still seen by both. An empty map supplied by the caller has to be kept too, which is why the test is strictly for null and not for emptiness.

One small difference lies inside the getter: it now assigns the field on every call, writing back the reference it has just read when that is not null. For ordinary use this has no effect. It could only matter if one thread read while another replaced the map, and the present accessors have no synchronization to support that anyway. The helper is private, so the public signatures stay as they are, and WSkksnDAO and its implementation, which handle this type as an entity and in lists, need no change. If the class relies on a computed serial version, a private method does not enter into that computation either.

A test should pin down that after setCustomProps(null) the getter returns a non-null, empty map that accepts a put, and that a second call returns the same instance with the entry still there. It should also check by identity that a supplied map comes back as the very same object, once with an entry in it and once empty, since an accidental copy or an emptiness check would slip past a comparison with equals.

@@ -186,10 +186,7 @@
      */
     public Map<String, Object> getCustomProps()
     {
-        if (customProps == null)
-        {
-            customProps = new HashMap<String, Object>();
-        }
+        customProps = orEmptyMap(customProps);
         return customProps;
     }
 
@@ -199,14 +196,20 @@
      */
     public void setCustomProps(Map<String, Object> customProps)
     {
-        if (customProps == null)
+        this.customProps = orEmptyMap(customProps);
+    }
+
+    /**
+     * The one place that decides what stands in for a missing property map. A non-null map is
+     * returned as is, even when it is empty, and is never copied.
+     */
+    private static Map<String, Object> orEmptyMap(Map<String, Object> props)
+    {
+        if (props == null)
         {
-            this.customProps = new HashMap<String, Object>();
+            return new HashMap<String, Object>();
         }
-        else
-        {
-            this.customProps = customProps;
-        }
+        return props;
     }
 
 }
